The test-drive throughput list always shows its rows in the order the server sends them. With many rows, there is no quick way to see who has the most unfinished test drives or who has completed the most, which is the main reason to open this screen. The two column headers should be tappable to order the rows by that count: highest first, then lowest first, then back to the server's order. The active header should show the direction, and rows with equal counts should keep the server's order. The choice should survive a pull refresh and a saved-state restore. Until a header is tapped, nothing should look different.

The screen exists to compare rows by two numbers, yet it offers no help with the comparison. The success callback walks the response, turns each element into a ThroughputEntity and adds it straight to listData, and the adapter is then told to redraw. Whatever order the server chose is the order on screen. The headers are plain labels: initView sets a text on tvTypeOne and tvTypeTwo and hides the third, and initListener only registers child views of the rows.

The cause is structural as well as a missing listener. listData is both the record of what was received and the list being displayed. If I sorted it in place on a header tap, the server's order would be lost, and the only way back would be another request. So I want two lists: loadedRows keeps the rows in arrival order, and listData becomes a view of it that is rebuilt whenever the order or the content changes.

I keep listData as the same object for the whole life of the fragment, clearing and refilling it rather than assigning a new list. The adapter is built around that instance, and refresh already relies on this by clearing it and calling notifyDataSetChanged. Swapping the list through an adapter call would probably work too, but mutating the shared list is how this class already talks to its adapter, so I stay with it.

Asking the server to sort is the other obvious route. The request parameters do not suggest any support for ordering, and there is no reason to spend a round trip on rows that are already in memory. Nothing here pages either: each response is taken whole, so a local sort covers every row and not just the first screenful. The request therefore stays exactly as it is.

For the interaction I choose a three-step cycle on each header. The first tap puts the highest counts on top, because finding the largest backlog is the likely question. The second tap reverses the direction, and the third restores the server's order. Tapping the other header starts that column at highest first, whatever direction the previous column had. Without the third step, a user who tapped by accident would have no way back to the order they know.

A concrete case helps. Suppose the server sends A with 3 unfinished and 5 completed, B with 8 and 2, and C with 3 and 0. Today the screen shows A, B, C and a tap on a header does nothing. With the new behaviour, one tap on the first header gives B, A, C, a second gives A, C, B, and a third gives A, B, C again. A first tap on the second header gives A, B, C, since 5, 2, 0 already descends, and another tap gives C, B, A.

A and C tie at 3 in that example, and the tie is worth care. Collections.sort is stable, and each sort starts from a fresh copy of loadedRows, so equal counts always fall back to the server's order. For the descending direction I negate the comparison result instead of reversing the sorted list, since reversing would also flip the tied rows and put C ahead of A. Integer.compare avoids subtracting counts, and it only returns small values, so negating it is safe. I avoid the newer Comparator factory methods because they may need a higher platform level than the app supports.

The header has to say what is active, or a reordered list looks arbitrary. I append an arrow to the label of the sorted column and leave the other label plain. This means the text of the first column can no longer be set once and forgotten: it depends on whether the date is today, and now also on the sort. initView therefore stores the chosen base label in labelOne, and updateSortHeaders composes the visible text. With no sort active it produces exactly "待完善" or "未完善", and "已完善", as today. While the first column sorts downwards on today's date, it reads "待完善 ↓".

A pull refresh must not throw the choice away. refresh now empties both lists before it requests, so old rows cannot reappear beside new ones, but it leaves sortColumn and sortDescending alone. When the response arrives, showSortedRows applies the current order before it notifies the adapter, so the user never sees an unsorted frame first. A header tapped while a request is still running simply changes the state over an empty list, and the rows arrive already in the requested order.

The choice also goes into onSaveInstanceState and comes back in onCreate, next to where date and type are read. It takes effect when the platform restores this fragment from its saved state. Whether a restored instance is the one actually displayed depends on how the hosting activity sets up its fragments, and that should be checked on a device. If the host puts a fresh instance on screen, the list falls back to the server's order, which is harmless.

I keep the rule that a response is appended rather than replacing what is there; it now applies to loadedRows instead of listData. Two responses in flight at once can still add their rows twice, just as they can today. That is a separate question about requests, and I do not want to fold it into a display feature. The comments that describe who appends and who must clear do have to change, because they would otherwise point at the wrong list.

Tapping a count has to keep opening the list for the right person after a reorder. The row listener probably looks its row up by position in the adapter's data, and since the adapter is notified after listData is refilled, position and row should agree. This is worth checking by hand. I do not apply any tap throttling to the headers: sorting is local and cheap, and cycling through the directions naturally involves quick repeated taps that should not be dropped.

After a header tap I scroll the list back to the top. Someone who has scrolled down and asks for the highest counts wants to see them, not the middle of the new order. I do this only for the tap, not when a response arrives, so loading behaves as it does now. The third column stays hidden and gets no listener, since these rows carry only two counts.

Both places that create this fragment, the overview with type 1 and the single-day screen with type 2, get the feature without changing their call to newInstance. A test should pin down the A, B, C sequence above on both columns, including the tied rows, and the header text at each step. It should also check that a refresh with a sort active delivers sorted rows with no leftovers, that switching columns starts at highest first, and that an untouched screen shows the server's order with plain labels.

@@ -2,9 +2,11 @@
  * Shows a list of test-drive counts per row, loaded from the getStatCategoryData endpoint with the
  * request type "TestDrive". The date and type given to newInstance are read back in onCreate.
  * initView then sets the header labels, binds a ThroughputAdapter to the shared listData and makes
- * the first request; a pull refresh clears the list and asks again. Each response row becomes a
- * ThroughputEntity appended to listData. Tapping a nonzero first or second count stores that row's
- * values with setValue and opens TestDriveListActivity.
+ * the first request; a pull refresh clears the rows and asks again. Each response row becomes a
+ * ThroughputEntity appended to loadedRows, and listData is rebuilt from those rows in the chosen
+ * order. Tapping the first or second header label orders the rows by that count: highest first,
+ * then lowest first, then back to the server's order. Tapping a nonzero first or second count
+ * stores that row's values with setValue and opens TestDriveListActivity.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -32,6 +34,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,27 @@
 public class TestDriveThroughputFragment extends BaseFragment<FragmentThroughputBinding> {
 
     /**
-     * Shared by the adapter and the request callback. onSuccess only appends to it, so any reload
+     * Values of sortColumn. SORT_NONE keeps the order in which the server sent the rows.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ONE = 1;
+    private static final int SORT_TWO = 2;
+
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    private static final String LABEL_TWO = "已完善";
+    private static final String MARK_DESCENDING = " ↓";
+    private static final String MARK_ASCENDING = " ↑";
+
+    /**
+     * The rows in the order the server sent them. onSuccess only appends to it, so any reload
      * must clear it first, as refresh does.
+     */
+    private List<ThroughputEntity> loadedRows = new ArrayList<>();
+    /**
+     * The rows as displayed. The adapter holds this same list, so showSortedRows refills it from
+     * loadedRows and never replaces it.
      */
     private List<ThroughputEntity> listData = new ArrayList<>();
     private ThroughputAdapter adapter;
@@ -56,6 +78,18 @@
      * leaves it out.
      */
     private int type;
+    /**
+     * First column label without a sort mark. It depends on the date and is chosen in initView.
+     */
+    private String labelOne;
+    /**
+     * The column the rows are ordered by, one of the SORT_ values.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the current sort. It has no effect while sortColumn is SORT_NONE.
+     */
+    private boolean sortDescending = true;
 
 
 
@@ -80,6 +114,21 @@
         // and "" never equals the today string built in initView.
         date = getArguments() != null ? getArguments().getString("date") : "";
         type = getArguments() != null ? getArguments().getInt("type") : 1;
+        // The labels and rows pick these up later, in initView and when the response arrives.
+        if (savedInstanceState != null){
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
+    }
+
+    /**
+     * Keeps only the chosen order. The rows themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
 
@@ -101,10 +150,12 @@
     }
 
     /**
-     * Clears and redraws before requesting, because onSuccess appends and would otherwise
-     * duplicate the previous rows. This reload passes false, so no dialog is shown.
+     * Clears both lists and redraws before requesting, because onSuccess appends and would
+     * otherwise duplicate the previous rows. The chosen order is kept for the new rows. This
+     * reload passes false, so no dialog is shown.
      */
     private void refresh() {
+        loadedRows.clear();
         listData.clear();
         adapter.notifyDataSetChanged();
         getHttpData(false);
@@ -123,13 +174,14 @@
         int[] nowTime = DateUtils.getOneDate(0);
         String nowData = nowTime[0] +"-"+nowTime[1]+"-"+nowTime[2];
         // Today gets one first-column label and any other date gets another. The second label is
-        // fixed and the third column is hidden.
+        // always LABEL_TWO and the third column is hidden. updateSortHeaders writes both labels,
+        // with a mark on the one that is being sorted by.
         if (date.equals(nowData)){
-            binding.tvTypeOne.setText("待完善");
+            labelOne = "待完善";
         }else {
-            binding.tvTypeOne.setText("未完善");
+            labelOne = "未完善";
         }
-        binding.tvTypeTwo.setText("已完善");
+        updateSortHeaders();
         binding.tvTypeThree.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -149,6 +201,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Sorting is local, so quick repeated taps on a header are all accepted.
+        binding.tvTypeOne.setOnClickListener(view -> onSortHeaderClick(SORT_ONE));
+        binding.tvTypeTwo.setOnClickListener(view -> onSortHeaderClick(SORT_TWO));
+
         // Three child views are registered, but the listener acts only on the first two. A tap on
         // tv_three_number matches neither branch and does nothing.
         adapter.addChildClickViewIds(R.id.tv_one_number);
@@ -195,8 +251,63 @@
 
 
     /**
-     * withDialog only controls the request's dialog. The result is appended to listData, so
-     * callers that reload must clear the list first.
+     * Moves to the next order for the tapped column: highest first, then lowest first, then the
+     * server's order. A column that was not being sorted by always starts at highest first.
+     */
+    private void onSortHeaderClick(int column) {
+        if (sortColumn != column){
+            sortColumn = column;
+            sortDescending = true;
+        }else if (sortDescending){
+            sortDescending = false;
+        }else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        updateSortHeaders();
+        showSortedRows();
+        // The rows the user asked for are at the top, wherever the list was scrolled to.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortHeaders() {
+        binding.tvTypeOne.setText(getSortLabel(labelOne, SORT_ONE));
+        binding.tvTypeTwo.setText(getSortLabel(LABEL_TWO, SORT_TWO));
+    }
+
+    /**
+     * Returns the label unchanged unless the rows are ordered by this column.
+     */
+    private String getSortLabel(String label, int column) {
+        if (sortColumn != column)
+            return label;
+        return label + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING);
+    }
+
+    /**
+     * Rebuilds listData from loadedRows and redraws. Each sort starts from the server's order and
+     * Collections.sort is stable, so rows with equal counts stay in that order.
+     */
+    private void showSortedRows() {
+        listData.clear();
+        listData.addAll(loadedRows);
+        if (sortColumn != SORT_NONE)
+            Collections.sort(listData, this::compareRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareRows(ThroughputEntity left, ThroughputEntity right) {
+        int result = Integer.compare(getSortNumber(left), getSortNumber(right));
+        return sortDescending ? -result : result;
+    }
+
+    private int getSortNumber(ThroughputEntity row) {
+        return sortColumn == SORT_ONE ? row.getItem_one_num() : row.getItem_two_num();
+    }
+
+    /**
+     * withDialog only controls the request's dialog. The result is appended to loadedRows and
+     * shown in the chosen order, so callers that reload must clear loadedRows first.
      */
     private void getHttpData(boolean withDialog){
 
@@ -226,12 +337,13 @@
                             for (int i = 0; i < response.getData().size(); i++){
                                     // Constructor order is name, advisor id, to-be-perfected
                                     // count, completed count, then the ids object.
-                                    listData.add(new ThroughputEntity(response.getData().get(i).getName(),
+                                    loadedRows.add(new ThroughputEntity(response.getData().get(i).getName(),
                                             response.getData().get(i).getAdvisor_id(),
                                             response.getData().get(i).getTo_be_perfected(),
                                             response.getData().get(i).getCompleted(), response.getData().get(i).getIds()));
                             }
-                            adapter.notifyDataSetChanged();
+                            // Applies the order chosen before or during the request.
+                            showSortedRows();
                         }else{
                             showNoDataView();
                         }
